The Hull-White tree note request (message 3875) can only be filled from a message all at once. Reading one replaces the tree settings and the note terms together, so repricing the same note under other tree settings, or running several notes through one tree, means copying fields by hand between request objects. Please let a caller take just the tree settings, or just the note terms, from a 3875 message and keep the other half as it is. A failed read must not leave the chosen half partly replaced. Existing loading and the message format must stay unchanged.

The request has five parts, and they fall into two groups. mIrEffSensTreeParam and mIrHwTreeParam, under tags 4600 and 4661, say how the tree is set up. mIrFlipSwitching, mIrFloaterCombi and mIrNotionalInfo, under 4648, 4650 and 4675, say what the note is. Load does not know about that split: it rebuilds each field from its tag, so any message read into a request replaces both groups.

That is awkward for two ordinary pricing jobs. One is holding a note fixed and varying the tree; the other is holding the tree fixed and walking through several notes. Suppose a request holds tree settings A and note X, and a message arrives with tree settings B and note Y. Load leaves B and Y. To get B with X, the caller has to load a second request and assign two public fields across, remembering that mIrEffSensTreeParam belongs with mIrHwTreeParam. To get A with Y, it is three fields. Forgetting one gives a request that looks complete but mixes two sources.

I want two narrower reads beside Load: LoadTreeParams for the pair and LoadNoteTerms for the other three. With the same starting request and message, the first gives B and X, and the second gives A and Y. Calling both with one message gives B and Y, the same choice of parts Load makes. The knowledge of which tags belong together then sits in the class that already owns the tags, and a short comment above the fields states the split.

I considered a single method with a flag for the half to read, but a bare boolean at the call site says little, and the two bodies share only the opening check. I also considered having Load call the two new methods. That would change the order in which the parts are read, and what a failed Load leaves behind. Somebody may depend on either, so Load keeps its own body.

Failure is the case I care most about. The present style assigns a new object to the field and then loads it: the fourth field is already replaced when 4675 is read, so a throw there leaves a fresh mIrHwTreeParam behind. For a partial read that would be worse than no read, because the caller is deliberately keeping the rest. So the new methods read into locals first and assign only when every part has loaded. If 4600 reads well and 4661 throws, the request still holds both A parts, not one from B and one from A.

Both methods take a 3875 message and pass its number through CheckMsgNum before reading anything. The header says the tree parameters are shared with message 3873, so accepting that number too is tempting, but whether its layout matches tag for tag still has to be checked, and a loose number check is a poor way to find out. A null message is ignored and changes nothing. A tag absent from the half being read goes through GetMsgVal and the part's own Load, the same calls Load uses; the result depends on those classes, and I add no separate rule. Tags from the other half are never touched, so a message that carries only the wanted half should probably be enough.

Nothing changes in what is written out. ToMsg still writes a tag for each non-null field, with no new tag and no new message number. The file header and the class comment do need a line each, since they describe how the object gets filled.

A test should start with known objects in all five fields, call each method with a full message, and assert that the kept fields are the very same references while the chosen ones are new and carry the message's values. A second test should make the last tag of each half fail and assert that all five references are unchanged. A wrong message number and a null message deserve one case each, with the same assertion.

@@ -2,19 +2,22 @@
  * Maps message 3875, a tree-model note pricing request, to and from a CMsg through five nested
  * sub-objects. It pairs the flip-switching part of message 3880 with the tree parameters of
  * message 3873, under tags 4648, 4600 and 4661. Load checks the number, then rebuilds each field
- * from its tag. ToMsg writes tags for the non-null fields, and toString dumps all five by name.
+ * from its tag. LoadTreeParams and LoadNoteTerms do so for one group of fields and keep the rest.
+ * ToMsg writes tags for the non-null fields, and toString dumps all five by name.
  */
 package dratator;
 
 /**
  * FLTER_COMBI_Fs_HW_TREE Note Pricing Request Object<br>
  * - Here is Tree-model with Hull-White model<br>
+ * - Tree settings and note terms can be loaded apart, to reprice a note or to reuse a tree<br>
  */
 public class M_IrNoteFlterCombiFsHwTree extends CMsgBase {
     /* *
      * int %m_iMsgNum 3875
      * string %m_sMsgName M_IrNoteFlterCombiFsHwTree
      * */
+    // Tree settings are fields 1 and 4; note terms are fields 2, 3 and 5.
     /*1*/public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
     /*2*/public M_IrFlipSwitching mIrFlipSwitching = null;
     /*3*/public M_IrFloaterCombi mIrFloaterCombi = null;
@@ -49,6 +52,47 @@
 
     }
 
+    /**
+     * Replaces the tree settings from a message 3875 and keeps the note terms<br>
+     */
+    public void LoadTreeParams(CMsg iMsg) throws CMsgException {
+        // A null message is ignored, and nothing changes.
+        if (iMsg ==  null) return;
+        CheckMsgNum(m_iMsgNum, iMsg.GetSelfNum());
+
+        // Both parts are read before either field is set, so a throw leaves the old pair whole.
+        M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
+        effSensTreeParam.Load(iMsg.GetMsgVal(4600));
+        M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
+        hwTreeParam.Load(iMsg.GetMsgVal(4661));
+
+        mIrEffSensTreeParam = effSensTreeParam;
+        mIrHwTreeParam = hwTreeParam;
+
+    }
+
+    /**
+     * Replaces the note terms from a message 3875 and keeps the tree settings<br>
+     */
+    public void LoadNoteTerms(CMsg iMsg) throws CMsgException {
+        // A null message is ignored, and nothing changes.
+        if (iMsg ==  null) return;
+        CheckMsgNum(m_iMsgNum, iMsg.GetSelfNum());
+
+        // All three parts are read before any field is set, as in LoadTreeParams.
+        M_IrFlipSwitching flipSwitching = new M_IrFlipSwitching();
+        flipSwitching.Load(iMsg.GetMsgVal(4648));
+        M_IrFloaterCombi floaterCombi = new M_IrFloaterCombi();
+        floaterCombi.Load(iMsg.GetMsgVal(4650));
+        M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+        notionalInfo.Load(iMsg.GetMsgVal(4675));
+
+        mIrFlipSwitching = flipSwitching;
+        mIrFloaterCombi = floaterCombi;
+        mIrNotionalInfo = notionalInfo;
+
+    }
+
     @Override
     public CMsg ToMsg() throws CMsgException {
         CMsg rMsg = new CMsg(m_iMsgNum);
